The keep time and work time pickers always open on their first entries, 1 s 0 ms and 0 s 0 ms, whatever the lock is set to now. A user who opens a picker just to check or nudge a value has to scroll from the start. Confirming without scrolling quietly sends that first value to the lock. Each picker should open on the entries nearest the committed time. Confirming the time that is already committed should send nothing and show no hint, so opening a picker and closing it with 完成 can never change the lock by accident.

Today `showKeepTimePicker` and `showWorkTimePicker` each build an `OptionsPickerBuilder` with the same cancel and submit texts, colours and labels. They set the two wheels with `setNPicker` and show the picker. Neither one tells the builder which entries to select, so both wheels start at index 0. For the keep picker that is 1 s and 0 ms, because its seconds list runs from 1 to 99 and its millisecond list is 0 and 500. For the work picker it is 0 s and 0 ms, because its seconds run from 0 to 9 and its milliseconds from 0 to 950 in steps of 50.

The committed values live in `keepTime` and `workTime`. They come from the intent extras, or from event 38 once `handleEvent` code 1 copies `newKeepTime` and `newWorkTime` over. So the screen knows exactly what the lock holds, and it shows it in the two texts. The pickers ignore it.

The result is awkward and slightly dangerous. Say the lock reports a keep value of 3 in event 38, which becomes 1.5 s. The user taps the keep row to see the choices and presses 完成 straight away. `onKeepTimePicked` gets indexes 0 and 0 and computes 1.0 s. If the lock is connected, it sends 1.0 s together with the current work time to the presenter. A look at the picker has changed the lock. With the work picker the same gesture at indexes 0 and 0 lands on the 100 ms minimum check and shows "马达工作时间最少为100毫秒", even when the committed work time is a valid 0.2 s.

I want two things that belong together. First, each picker opens on the wheel entries nearest the committed time. Second, confirming that same time is treated as no change, so nothing is sent and no toast appears. Once the picker opens on the current value, pressing 完成 without scrolling becomes the common case. Sending a no-op command to the lock for it would mean a round trip through the presenter, event 37, the lock and event 38 for nothing. It would also set `awaitingSettingResult`, so an unrelated link event could then report "设置失败".

For the selection I turn the committed seconds into whole milliseconds with `Math.round(time * 1000)`. I then split that into seconds and a millisecond rest. Rounding matters because the times are doubles built from divisions. A work value of 23 from the lock gives 23 * 50 / 1000.0, which is 1.15. Multiplied by 1000 that may come out a hair under 1150. Truncating would then give a rest of 149, which matches no entry. Rounding first gives 1150, split into 1 and 150. Working in whole milliseconds also keeps the second and millisecond parts consistent, so the rest can never be 1000.

Then I have to find wheel indexes for those two parts. A plain `indexOf` would fail on values the lists do not hold: a keep time of 0.0 from a missing extra, since the keep seconds start at 1; a keep time above 99.5; or a rest such as 700 ms in the keep picker, which only offers 0 and 500. So I pick the index whose entry is nearest the target, and the earlier entry wins a tie. Keep 0.0 then opens at 1 s and 0 ms, the same as today, so confirming it still sends 1.0 s, which is a real change from 0.0. Keep 150 s opens at 99 s. A keep rest of 700 ms opens on 500. A keep rest of 250 ms sits exactly between 0 and 500 and opens on 0.

The builder already offers `setSelectOptions(int, int)` for the first two wheels. The picker applies the stored selection when `setNPicker` hands it the lists, so the selection goes onto the builder next to the existing settings. The call order with `setNPicker` and `show` stays as it is.

Both pickers need the selection and the builder setup is identical. I move the builder into one private method that takes the two lists, the committed time and the select listener. The two public picker methods keep their names and their lists, and each passes its own committed time and its own callback. The other choice would be to copy the index lookup and `setSelectOptions` into both builder chains. That would grow two already duplicated blocks and let them drift apart. The file already spells out pickerview classes with full names, so the listener type in the new method is written the same way rather than imported.

For the no-change check I compare in milliseconds again, with the same rounding helper. So a pick of 3 s and 500 ms matches a committed 3.5, and 1 s and 150 ms matches a committed 1.15, even when the doubles differ in the last bit. The check runs before the connection check. An unchanged pick asks nothing of the lock, so it should not tell the user to move near the door either. In the work picker it also runs before the 100 ms minimum. The only case where that order shows is a committed work time that is itself under 100 ms, such as 0.0 from a missing extra. Confirming that unchanged value now closes silently instead of showing the minimum hint. Nothing was sent in either case, so I accept it. To make the check possible, `newKeep` and `newWork` move above the early returns. Their formulas stay the same.

Everything after the checks stays the same. The status 3 test, the minimum test on `options1` and `options2`, and the order of the two values in the array sent to `requestLockParametersCmd` are all untouched. A pick that differs from the committed time behaves exactly as it does now. The activity result, the intent extras read in `initData` and the event numbers do not change. OtherActivity, which starts this screen with an intent, passes the same extras as before.

A pending setting does not move the selection. While `awaitingSettingResult` is set, `keepTime` and `workTime` still hold the last committed values. Opening a picker again starts there, not on the value just sent. That fits the texts, which also keep showing the committed values until code 1.

Two comments become wrong and need mending. The header says a pick is accepted only while status is 3; it now has to say that the pickers open on the committed time and that an unchanged pick sends nothing. The field comment on `keepTime` and `workTime` lists what those values drive, and the pickers now belong on that list.

Concrete values, before and after. With `keepTime` at 1.5, today the keep picker opens on indexes 0 and 0, and 完成 sends 1.0 s. Afterwards it opens on indexes 0 and 1, 1 s and 500 ms, and 完成 sends nothing. With `workTime` at 0.2, today the work picker opens on 0 s and 0 ms, and 完成 on a connected lock shows the minimum toast. Afterwards it opens on indexes 0 and 4, 0 s and 200 ms, and 完成 sends nothing. Scrolling to 0 s and 300 ms and confirming sends keep 1.5 with work 0.3, as it does today.

A test should pin the helpers. 1.15 should round to 1150 milliseconds. With the work lists, 1150 should select indexes 1 and 3. Keep 0.0 should select indexes 0 and 0, keep 150 should select index 98, and a keep rest of 700 should select index 1. On the activity side, a pick equal to the committed time should never reach `requestLockParametersCmd`, at any status. A different pick should still be refused away from status 3 and below 100 ms for the work time.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bluetooth link state to a lock and lets the user change its keep time and motor work
- * time, both in seconds. A pick is accepted only while status is 3, and it goes to the presenter,
+ * time, both in seconds. Each picker opens on the committed time, and confirming that same time
+ * sends nothing. Any other pick is accepted only while status is 3, and it goes to the presenter,
  * whose reply in handleEvent code 0 is forwarded on the event bus as event 37. The lock's answer
  * arrives as event 38. Its parsed times wait in newKeepTime and newWorkTime until code 1 commits
  * them to the shown values and the activity result. Link events update status and, while a setting
@@ -70,8 +71,8 @@
     public int status;
     public long deviceId;
     /**
-     * Committed keep and work times in seconds: what the texts show and what the activity result
-     * carries.
+     * Committed keep and work times in seconds: what the texts show, what the activity result
+     * carries and what each picker opens on.
      */
     public double keepTime;
     public double workTime;
@@ -300,48 +301,83 @@
         milis.add(0);
         milis.add(500);
 
-        com.bigkoo.pickerview.view.OptionsPickerView<Integer> pw = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(LockParameterActivity.this, (options1, option2, options3, v) -> {
+        showTimePicker(seconds, milis, this.keepTime, (options1, option2, options3, v) -> {
             onKeepTimePicked(seconds, milis, options1, option2, options3, v);
-        })
+        });
+    }
+
+    public final void showWorkTimePicker() {
+        final List<Integer> seconds = new ArrayList<>();
+        // Work choices run from 0 to 9 seconds plus 0 to 950 ms in 50 ms steps.
+        for (int i = 0; i < 10; i++) {
+            seconds.add(i);
+        }
+        final List<Integer> milis = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            milis.add(i * 50);
+        }
+
+        showTimePicker(seconds, milis, this.workTime, (options1, option2, options3, v) -> {
+            onWorkTimePicked(seconds, milis, options1, option2, options3, v);
+        });
+    }
+
+    /**
+     * Builds and shows a seconds and milliseconds picker whose two wheels start on the entries
+     * nearest to current, a committed time in seconds.
+     */
+    private void showTimePicker(List<Integer> seconds, List<Integer> milis, double current,
+                                com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
+        final long currentMillis = toMillis(current);
+        // A time outside the wheels, such as 0.0 from a missing extra in the keep picker, starts
+        // on the nearest entry instead.
+        final int secondIndex = nearestIndex(seconds, currentMillis / 1000);
+        final int milliIndex = nearestIndex(milis, currentMillis % 1000);
+
+        com.bigkoo.pickerview.view.OptionsPickerView<Integer> pw = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(LockParameterActivity.this, listener)
                 .setCancelText("取消")
                 .setCancelColor(0xFF808080)
                 .setSubmitColor(this.getResources().getColor(R.color.colorAccent))
                 .setSubmitText("完成")
                 .isCenterLabel(true)
                 .setLabels("秒", "毫秒", null)
+                .setSelectOptions(secondIndex, milliIndex)
                 .build();
 
         pw.setNPicker(seconds, milis, null);
         pw.show();
     }
 
-    public final void showWorkTimePicker() {
-        final List<Integer> seconds = new ArrayList<>();
-        // Work choices run from 0 to 9 seconds plus 0 to 950 ms in 50 ms steps.
-        for (int i = 0; i < 10; i++) {
-            seconds.add(i);
-        }
-        final List<Integer> milis = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            milis.add(i * 50);
-        }
-
-        com.bigkoo.pickerview.view.OptionsPickerView<Integer> pw = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(LockParameterActivity.this, (options1, option2, options3, v) -> {
-            onWorkTimePicked(seconds, milis, options1, option2, options3, v);
-        })
-                .setCancelText("取消")
-                .setCancelColor(0xFF808080)
-                .setSubmitColor(this.getResources().getColor(R.color.colorAccent))
-                .setSubmitText("完成")
-                .isCenterLabel(true)
-                .setLabels("秒", "毫秒", null)
-                .build();
-
-        pw.setNPicker(seconds, milis, null);
-        pw.show();
+    /**
+     * Rounds a time in seconds to whole milliseconds, so 1.15 gives 1150 even when the double is a
+     * hair below it.
+     */
+    private static long toMillis(double time) {
+        return Math.round(time * 1000);
+    }
+
+    /**
+     * Returns the index of the entry closest to target; on a tie the earlier entry wins.
+     */
+    private static int nearestIndex(List<Integer> values, long target) {
+        int best = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - target) < Math.abs(values.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void onKeepTimePicked(List<Integer> seconds, List<Integer> milis, int options1, int options2, int options3, View view) {
+        // Indexes map to values: indexes 2 and 1 give 3 + 500 / 1000.0 = 3.5 s.
+        final double newKeep = seconds.get(options1) + milis.get(options2) / 1000.0;
+        // Confirming the committed time changes nothing, so nothing is sent and no hint is shown,
+        // whether or not the lock is connected.
+        if (toMillis(newKeep) == toMillis(this.keepTime)) {
+            return;
+        }
+
         // Only a connected lock (status 3) accepts a new time; otherwise the pick is dropped with
         // a hint.
         if (this.status != 3) {
@@ -349,13 +385,18 @@
             return;
         }
 
-        // Indexes map to values: indexes 2 and 1 give 3 + 500 / 1000.0 = 3.5 s.
-        final double newKeep = seconds.get(options1) + milis.get(options2) / 1000.0;
         // Sends the new keep time with the current work time, in that order.
         presenter.requestLockParametersCmd(Message.obtain(this, 0, new double[]{newKeep, this.workTime}));
     }
 
     private void onWorkTimePicked(List<Integer> seconds, List<Integer> milis, int options1, int options2, int options3, View view) {
+        final double newWork = seconds.get(options1) + milis.get(options2) / 1000.0;
+        // As in the keep picker, confirming the committed time sends nothing and shows no hint;
+        // this check comes before the minimum below, since nothing would be sent either way.
+        if (toMillis(newWork) == toMillis(this.workTime)) {
+            return;
+        }
+
         if (this.status != 3) {
             ToastUtils2.show("请在门锁附近");
             return;
@@ -367,7 +408,6 @@
             return;
         }
 
-        final double newWork = seconds.get(options1) + milis.get(options2) / 1000.0;
         // Sends the current keep time with the new work time, in the same order as the keep
         // picker.
         presenter.requestLockParametersCmd(Message.obtain(this, 0, new double[]{this.keepTime, newWork}));
